EmbeddedResetTask always lets the device answer the reset request for exactly ten seconds longer than the reset duration. That margin is fixed in the step, so an install flow for hardware that answers late cannot allow more time, short of giving a longer reset duration, which also lengthens the wait after the reply. Let the flow that builds the step choose the margin. Ten seconds must stay the default, so existing flows behave as today. Negative margins and margins over an hour should be refused when they are set. The log should also show the timeout that is used.

The step reads one duration from its parameters, converts it from seconds to durationMsec, and derives timeoutMsec by adding TimeUnit.SECONDS.toMillis(10L). The frame gets timeoutMsec, while ResetFrameCallback gets durationMsec. These are two different quantities: how long we wait for an answer, and how long the reset itself takes. Only the second can be set from outside, because the ten seconds are a literal inside start.

That matters when a device needs more than ten extra seconds to answer. The only lever a flow has today is EMBEDDED_RESET_DURATION, and raising it is the wrong tool. It does raise timeoutMsec, but it raises durationMsec by the same amount, and durationMsec also goes to the callback that handles the reply. Every install would then wait longer, including those where the device answers at once. ResetFrameCallback finishes the step with ResetResult.TIMEOUT in one of its paths, so a margin that is too short probably ends as a failed install rather than a slow one.

I want the margin to be a setting of the step, separate from the duration. InstallFlows already builds the step with EmbeddedResetTask().apply, so a method called inside that block fits how the step is configured now. The no-argument construction has to keep compiling, and it does, because I leave the constructor alone and give the new property an initial value.

The other obvious route is a second step parameter next to EMBEDDED_RESET_DURATION. It would need a new key in ResetKeys, and I would have to check what getParameter does when an optional key is absent. The margin also describes the kind of hardware a flow targets, which is known when the flow is written, so it does not need to travel with the workflow parameters. A constructor argument with a default would work too, but a named method reads better in the existing apply block and gives the range check a natural home.

Units deserve care here. The duration arrives in seconds and is used in milliseconds, and the local that holds the seconds value is even called embeddedResetDurationMsec. A bare number for the margin would invite the same confusion. So setReplyMargin takes a value and a TimeUnit, and stores the result in replyMarginMsec. The property can be read from outside but has a private setter, so the method is the only way in and its check cannot be bypassed.

The check refuses a negative margin and one above an hour. A negative margin would make the request time out before the reset duration is over, which defeats its purpose. The upper limit is a judgement call: an hour is far beyond any sensible margin, and a larger value most likely means that milliseconds were passed as seconds. The limit has a second benefit. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding a duration of 30000 to that would wrap to a negative timeout. Both cases throw IllegalArgumentException through require, at the place where the flow is built, so the mistake does not surface later in the middle of an install.

Zero stays legal, since it simply makes the timeout equal to the reset duration. A margin below one millisecond is truncated by toMillis, so 500 microseconds also becomes zero, and the KDoc says that fractions are dropped. I test the sign on the margin as given and not on the converted value, because minus 500 microseconds would also truncate to zero and slip through.

Some values make this concrete. With a duration of 30, the present lines give durationMsec 30000 and timeoutMsec 40000, whatever the flow wants. With the new lines and no call to setReplyMargin, the result is again 30000 and 40000. After setReplyMargin(25, TimeUnit.SECONDS), durationMsec is still 30000 and timeoutMsec becomes 55000, so the device gets longer to answer while the callback receives the same duration. A call to setReplyMargin(25000, TimeUnit.SECONDS) would mean 25000000 milliseconds, which is above the limit of 3600000, and it throws.

I put the addition into a small function, replyTimeoutMsec, instead of leaving it inline in start. That lets the arithmetic be checked without a connection or workflow parameters. start calls it once, just before sending, so a margin changed afterwards does not affect the request already sent. The property's comment states this, because a public setting on a step that is already running could suggest otherwise.

Once the timeout can vary between flows, the existing log line is no longer enough, because it prints only durationMsec and a reader can no longer add ten seconds in their head. I keep that message as it is and log timeoutMsec in a second call with a single argument, the same form the first one uses. The header comment and the worked example in start both treat ten seconds as a fixed fact, so they need to say that it is the default.

Tests should pin the default first: a fresh step returns 40000 from replyTimeoutMsec(30000). Next come a 25 second margin giving 55000, a zero margin giving 30000, and exactly one hour being accepted. Minus one and one hour plus a millisecond should both throw and leave replyMarginMsec unchanged, which holds because the assignment comes after the check. If a fake connection is practical, one more test can confirm that the frame carries the chosen timeout while the callback still receives the plain duration.

@@ -1,7 +1,8 @@
 /*
  * An activation step that resets an embedded device over an ObvezaConnection. start reads the
  * connection and the reset duration, given in seconds, from the step parameters. It then sends a
- * ResetEmbeddedRequestFrame whose timeout is ten seconds longer than that duration.
+ * ResetEmbeddedRequestFrame whose timeout is longer than that duration by the reply margin. The
+ * margin is ten seconds unless the flow that builds the step sets another with setReplyMargin.
  * ResetFrameCallback handles the reply, and ResetProgressRunnable then ticks on the shared handler
  * until the duration has passed. cancel, clearHandler and finishWithError all drop that handler's
  * pending callbacks. Errors are reported to the workflow controller through finishWithError.
@@ -29,6 +30,11 @@
  *
  *
  * Sends the reset request, waits for the reset duration, then returns success.
+ *
+ * The device may answer up to ten seconds later than the reset duration by default. A flow for
+ * hardware that answers later can change this margin while it builds the step:
+ *
+ *     EmbeddedResetTask().apply { setReplyMargin(25, TimeUnit.SECONDS) }
  */
 class EmbeddedResetTask : ActivationStep<ResetDurationView>() {
   private val viewClass: Class<ResetDurationView>
@@ -37,8 +43,42 @@
 
   var connection: ObvezaConnection? = null
 
+  /**
+   * Time, in milliseconds, that the request timeout adds to the reset duration.
+   *
+   * start reads it once, so a later change has no effect on a request that is already sent.
+   */
+  var replyMarginMsec: Long = DEFAULT_REPLY_MARGIN_MSEC
+    private set
+
   override fun getViewClass(): Class<ResetDurationView> {
     return viewClass
+  }
+
+  /**
+   * Sets how long the device may take to answer beyond the reset duration.
+   *
+   * The margin is kept in whole milliseconds, and any smaller fraction is dropped. With a margin
+   * of zero, the request timeout is equal to the reset duration.
+   *
+   * @throws IllegalArgumentException if margin is negative or above MAX_REPLY_MARGIN_MSEC
+   */
+  fun setReplyMargin(margin: Long, unit: TimeUnit) {
+    val marginMsec = unit.toMillis(margin)
+    require(margin >= 0 && marginMsec <= MAX_REPLY_MARGIN_MSEC) {
+      "reply margin must be between 0 and $MAX_REPLY_MARGIN_MSEC ms, got $margin $unit"
+    }
+    replyMarginMsec = marginMsec
+  }
+
+  /**
+   * Returns the request timeout, in milliseconds, for a reset that takes durationMsec.
+   *
+   * For example, a durationMsec of 30000 gives 40000 with the default margin, and 55000 with a
+   * margin of 25 seconds.
+   */
+  fun replyTimeoutMsec(durationMsec: Long): Long {
+    return durationMsec + replyMarginMsec
   }
 
   fun clearHandler() {
@@ -61,18 +101,27 @@
     stepListeners().add(StepListener(this, 2))
 
     val embeddedResetDurationMsec = (getParameter(ResetKeys.EMBEDDED_RESET_DURATION) as Number).toLong()
-    // For example, a duration of 30 gives durationMsec 30000 and timeoutMsec 40000.
+    // For example, a duration of 30 gives durationMsec 30000. With the default reply margin,
+    // timeoutMsec is then 40000.
     val durationMsec = TimeUnit.SECONDS.toMillis(embeddedResetDurationMsec)
     Logger.info(
       "let's send ResetEmbeddedRequestFrame frame, embeddedResetDurationMsec:%d",
       durationMsec
     )
-    val timeoutMsec = TimeUnit.SECONDS.toMillis(10L) + durationMsec
+    val timeoutMsec = replyTimeoutMsec(durationMsec)
+    Logger.info("ResetEmbeddedRequestFrame timeoutMsec:%d", timeoutMsec)
 
     connection?.sendFrame(ResetEmbeddedRequestFrame(timeoutMsec, ResetFrameCallback(this, durationMsec)))
   }
 
   companion object {
+
+    // Ten seconds, used when the flow does not call setReplyMargin.
+    const val DEFAULT_REPLY_MARGIN_MSEC = 10_000L
+
+    // One hour, the longest margin that setReplyMargin accepts. A longer one most likely means that
+    // the value was given in the wrong unit.
+    const val MAX_REPLY_MARGIN_MSEC = 3_600_000L
 
     fun finishWithError(task: EmbeddedResetTask, result: ResetResult) {
       when (result.ordinal) {
